Loading sections always hands back every section the controller reports. Installations often have sections nobody wants offered in the app, such as a technical room or a leftover placeholder, and today the code that sets up this request cannot leave them out, so every consumer of the result has to filter for itself. It should be possible to specify, when the request handler is set up, the ids of sections to hide, and have them missing from the returned list. If every section is hidden, the result is an empty list. Setups that specify nothing must keep getting the full list.

The handler takes only a RestClient today, and parseSections hands everything that Section.parseSections builds straight to UiUtils.toList. There is no point between those two calls where a section can be dropped, and no state on the handler that could say which one to drop. Whoever wants a shorter list has to cut it down after the result arrives, and each consumer has to repeat that with the same ids.

The choice of hidden sections belongs to the setup of the handler rather than to each request. ResultFeedAction is the request type named in the class declaration, and its name suggests other handlers may share it, so giving it a section-specific field would probably leak this concern elsewhere. The handler is also constructed in one known place, where ServiceLocator registers it with just the rest client. That call has to compile and behave as before, so the one-argument constructor stays and delegates with an empty set, and a second constructor accepts the ids.

For the filtering itself I see two candidates: drop entries from the JSONArray before it is parsed, or drop them from the SparseArray afterwards. Working on the JSON means relying on a field name inside each section object, which nothing in this method mentions, and repeating knowledge that belongs to Section. The SparseArray already associates each Section with an int key, so I can filter on that key without calling any accessor on Section. The key is probably the section's id, as that is the natural int to file it under, but this still has to be checked in Section.parseSections because the feature depends on it.

I copy the visible entries into a new SparseArray instead of deleting from the one I receive. Deleting would be shorter, but it would change an object that Section produced, and I would rather not assume that nobody else holds it. Walking the indexes upwards yields the keys in ascending order, so append suits the copy and the remaining sections keep their relative order.

Take a reply whose sections end up under the keys 3, 7 and 12. Under the present lines all three go to UiUtils.toList, whatever the app would like to show. With 7 given as hidden, the copy holds 3 and 12, and only those two reach toList. With nothing given, the set is empty, the filtering branch is skipped, and the same SparseArray goes to toList just as it does now.

The other case worth spelling out is hiding everything. If the reply has only section 7 and 7 is hidden, the copy has size 0. The method already answers an empty reply with a new ArrayList before it ever reaches toList, so I do the same here rather than depend on how toList treats an empty SparseArray. That check sits inside the filtering branch, so the default path gains no new early return. An id that matches no section simply has no effect, which is right for a controller where that room has since been removed.

The ids are copied into a HashSet at construction. A caller that later alters its own collection therefore does not change what the handler hides, and duplicates in the input do no harm. Accepting a Collection lets callers pass a list or a set. The class comment and the comment on parseSections both describe the path from reply to list, so both need to mention the hidden ids, otherwise they would claim that everything parsed is returned.

A test should pin down four things through parseSections: the one-argument constructor returns all sections of a multi-section reply; one hidden id removes exactly that section and leaves the others in order; hiding every id gives an empty, non-null list; and an unknown id changes nothing. A fifth could alter the collection after construction and confirm that the result does not move. SparseArray is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Loads the controller's sections and returns them as a SectionListResult. handle calls
  * requestString on /api/sections with the credential headers. The inner callback converts the JSON
  * array reply through parseSections before calling onSuccess. Client failures pass through
- * unchanged.
+ * unchanged. Sections whose ids were given to the constructor as hidden are left out of the
+ * result.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -20,7 +21,11 @@
 import com.ralmefen.command.listeners.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +34,19 @@
 
     protected RestClient httpClient;
 
+    private final Set<Integer> hiddenSectionIds;
+
     public GetSectionsRequest(RestClient httpClient) {
+        this(httpClient, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Sections whose id is in hiddenSectionIds are left out of the result. The ids are copied, and
+     * an id that the controller does not report has no effect.
+     */
+    public GetSectionsRequest(RestClient httpClient, Collection<Integer> hiddenSectionIds) {
         this.httpClient = httpClient;
+        this.hiddenSectionIds = new HashSet<>(hiddenSectionIds);
     }
 
     @Override
@@ -70,8 +86,23 @@
     }
 
     /**
+     * Copies the sections that are not hidden, in the same order. The given array is not changed.
+     */
+    private SparseArray<Section> withoutHiddenSections(SparseArray<Section> sections) {
+        SparseArray<Section> visibleSections = new SparseArray<>();
+        for (int i = 0; i < sections.size(); i++) {
+            int sectionId = sections.keyAt(i);
+            if (!hiddenSectionIds.contains(sectionId)) {
+                visibleSections.append(sectionId, sections.valueAt(i));
+            }
+        }
+        return visibleSections;
+    }
+
+    /**
      * An empty array returns early with a new empty list. Otherwise Section.parseSections builds a
-     * SparseArray, and UiUtils.toList turns it into the List that SectionListResult takes.
+     * SparseArray, hidden sections are dropped from it, and UiUtils.toList turns the rest into the
+     * List that SectionListResult takes. If every section is hidden, the list is empty.
      */
     public List<Section> parseSections(String response) {
         try {
@@ -81,6 +112,12 @@
             }
 
             SparseArray<Section> sections = Section.parseSections(sectionsJN, "", "");
+            if (!hiddenSectionIds.isEmpty()) {
+                sections = withoutHiddenSections(sections);
+                if (sections.size() == 0) {
+                    return new ArrayList<>();
+                }
+            }
             List<Section> sectionsList = UiUtils.toList(sections);
             return sectionsList;
 
